Searching the text ignores diacritics, tatweel, case and the Arabic versus Persian yeh and kaf, but not the form of the digits. A reader who types "12" does not find a page that prints "۱۲" in Persian digits. Searching for "۱۲" also misses "١٢" in Arabic-Indic digits, which is the form our own digit localization produces. The non-exact search should treat a digit as the same character whichever of these scripts it is written in. Match positions must still point at the right characters of the shown text. Exact search should stay literal.

Non-exact search goes through searchForm. indexOf, when not exact, compares searchForm of the text with searchForm of the query. findMatch builds the same form one character at a time and keeps the original offset of every kept character. searchForm already calls normalize, drops ignorable characters and tatweel, and lowercases whatever is left. Nothing in that chain touches digits. ASCII '1', Arabic-Indic U+0661 and extended Arabic-Indic U+06F1 stay three different characters, and none of them matches the others.

This matters in a Persian reader because digits show up in all three forms. Books typed on Persian keyboards use U+06F0–U+06F9. Older Arabic-sourced text uses U+0660–U+0669. localizeDigits itself turns ASCII into the U+0660 range by adding 1584, since '0' is 48 and 48 + 1584 = 1632 = U+0660. Users type whichever form their keyboard gives. As things stand the search is blind to diacritics and letter variants but strict about digits, which is inconsistent.

The fix belongs in searchForm. It is the single place that defines what "compared as indexOf does when not exact" means, so indexOf, findMatch and the page-mark filter built on them all get the change together. I considered doing it in normalize instead. normalize is public, though, and also feeds clean, summarize and formatTitle. Rewriting digits there would change the titles and page-mark names that get shown and stored. That is not what is asked.

To map a digit I plan to use Character.digit(ch, 10). Inside a new private helper, any character it reports with a value of 0–9 becomes '0' plus that value. Character.digit recognises decimal digits (DECIMAL_DIGIT_NUMBER) and Latin letters, and for radix 10 it returns -1 for Latin letters because their values would be 10 or more. So letters are untouched. Superscripts and other OTHER_NUMBER characters are untouched too. This covers both Arabic ranges without hard-coding 0x0660 and 0x06F0, and it also unifies other decimal scripts such as fullwidth digits, which does no harm. The helper returns a char, and lowercasing is applied to its result.

findMatch needs no further change, and that depends on one fact: the mapping stays one character to one character. Each text character still produces at most one form character. So starts[form.length()] keeps pairing every form position with exactly one original offset. The end offset starts[k + q.length() - 1] + 1 still lands just past the last matched original character, whichever digit form it was written in. Exact indexOf returns text.indexOf(query) before searchForm is ever called, so it stays literal. The comment on indexOf lists what the non-exact comparison ignores and has to name the digits. I will also add a sentence to the class comment so the whole search rule is written down in one place.

Here is an example. Take text "صفحه ۱۲", which is four letters, a space, then U+06F1 U+06F2, and query "12". Today searchForm(text) ends in "\u06F1\u06F2", searchForm(query) is "12", and indexOf(text, "12", false) returns -1. findMatch(text, "12", 0) returns null. With the change both forms end in "12". indexOf returns 5, and findMatch returns {5, 7}, which covers exactly the two Persian digits in the shown text. A second example pairs the query "۱۲" with a text containing "١٢" (U+0661 U+0662). That pair also goes from no match to a match, because both sides reduce to "12".

The visible behaviour change is deliberate. A non-exact query containing digits now matches more places, for example "1" matches every "١" and "۱". Page-mark filtering probably passes its query through clean and then through the non-exact indexOf, so it benefits without edits. That is worth confirming at the call site.

A test should pin down several things. indexOf with exact false finds "12" in text written with Persian digits and with Arabic-Indic digits, and the other way round. indexOf with exact true still returns -1 for those pairs. findMatch returns original offsets that surround the digit characters, including when diacritics or a ZWNJ sit next to them. Letters such as "a" and Persian letters are not affected by the digit mapping.

@@ -5,7 +5,8 @@
 /**
  * Text direction and Persian text helpers. Directions are -1 (right to left), 1 (left to right)
  * and 0 (neutral, or: take it from the text). Stored offsets count the characters that the
- * reader may drop from the shown text (marks and format characters) as nothing.
+ * reader may drop from the shown text (marks and format characters) as nothing. Searching that
+ * is not exact compares decimal digits by their value, whatever script they are written in.
  */
 public class BidiClassifier {
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Where query stands in text; unless exact, both are normalized, without diacritics and
-     * case-blind first. -1 when not found.
+     * Where query stands in text; unless exact, both are normalized, without diacritics, with
+     * every decimal digit (ASCII, Arabic-Indic, Persian) in its ASCII form and case-blind first.
+     * -1 when not found.
      */
     public static int indexOf(String text, String query, boolean exact) {
         if (text == null || query == null)
@@ -181,13 +183,25 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (char ch : normalize(text).toCharArray())
             if (!isIgnorable(ch) && ch != '\u0640')
-                builder.append(Character.toLowerCase(ch));
+                builder.append(Character.toLowerCase(toAsciiDigit(ch)));
         return builder.toString();
     }
 
     private static boolean isIgnorable(char ch) {
         int type = Character.getType(ch);
         return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * A decimal digit of any script (Arabic-Indic, Persian, ...) as the ASCII digit of the same
+     * value; any other character as it is. One character stays one character, so the offsets
+     * findMatch keeps still line up with the text.
+     */
+    private static char toAsciiDigit(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch;
+        int digit = Character.digit(ch, 10);
+        return digit >= 0 && digit <= 9 ? (char) ('0' + digit) : ch;
     }
 
     /**
